The hint mapper accepts inputs that cannot describe a real span. A negative offset can push hint ranges below zero, and a tagged span with a negative start or an end before its start goes straight into range building. Such inputs should fail early with a clear message naming the bad values.

The constructor stores `offset` without checking it, and `apply` later adds it to the trimmed start and end to fill `RangeHint`. With a negative offset the hint range can land before position zero. For example, a trimmed range of 3..8 with offset -10 becomes a hint spanning -7..-2. That is not a position in any enclosing text. The annotations, meanwhile, are still looked up at 3..8, so the hint and its nested `TextAnnotations` quietly disagree. Nothing in the mapper prevents this, and the offset never changes after construction. The constructor is therefore the right place to reject it once, rather than checking it on every call.

The span side has the same gap. `apply` reads `span.start` and `span.end` from the tagged text and passes them straight to `TextRange.of`, then to `trim`. Whether those two reject a negative or inverted pair still has to be checked. If they don't, a span of 5..2 probably yields a hint whose range runs backwards. It also yields an annotation lookup over a range that makes no sense. Checking in `apply` itself, before any builder is touched, keeps the failure close to the bad input. It also names the tag involved. A check after trimming would report derived values rather than the ones the caller supplied.

I throw `IllegalArgumentException` in both places, because both are plain argument errors. I don't clamp negative values to zero. Clamping would hide a caller bug and silently move hints. An empty span, such as 4..4, stays allowed, because `end < start` is false for it. So does a zero offset. Valid inputs take exactly the same path as before and build the same proto. One order changes for invalid spans only: an inverted span with a non-String tag now fails with the argument error rather than a `ClassCastException`. The message uses `obj2` only through string concatenation.

Tests should cover four cases:
- A negative offset in the constructor is rejected.
- A span with a negative start is rejected.
- A span with end less than start is rejected.
- An empty span and a zero offset still produce a hint.

@@ -15,6 +15,11 @@
     public final int offset;
 
     public HintMapper(AnnotatedTextWrapper2 annotatedTextWrapper2, int offset) {
+        // A negative offset would shift hint ranges before the start of the enclosing text, while
+        // the annotations are still looked up at the unshifted range.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.textWrapper = annotatedTextWrapper2;
         this.offset = offset;
     }
@@ -29,6 +34,13 @@
         // ClassCastException.
         TaggedText taggedText = (TaggedText) obj;
         Span span = taggedText.pos;
+        // A span with a negative start or an end before its start has no meaning in the text;
+        // reject it here rather than building a hint with an inverted or negative range. An empty
+        // span (start equal to end) is still allowed.
+        if (span.start < 0 || span.end < span.start) {
+            throw new IllegalArgumentException(
+                    "invalid span " + span.start + ".." + span.end + " for tag " + obj2);
+        }
         String tag = (String) obj2;
         TextRange range = TextRange.of(span.start, span.end);
         int offset = this.offset;
